Decoding a NAK from the dpInfGen2 only ever yields one string. A caller that needs to act on the result has to pick that string apart. It cannot tell a real failure from the success codes (NO_NAK, NO_NAK_PLAY, NO_NAK_SKIP), a timeout from a hard failure, or an unknown code from a known one, except by matching on the "Undefined DpIfGen2 error" prefix. The same applies to which firmware table was used.

We want a structured decoding of a code that answers these questions directly. GetErrorDescription should keep returning exactly the same text, and fail in the same cases, as today.

Today GetErrorDescription does three jobs at once. It splits the firmware info string on underscores and takes the second field. It decides from that field whether the firmware is a 2.x version. It then looks the code up in either the shared dpInfGen2_FW2xErrors table or the DpInfGen2Errors enum. Everything it learns collapses into a single String. That string is either the constant name or "Undefined DpIfGen2 error: " followed by the code.

That is fine for putting a message in a log. It is poor for anything that has to react to a NAK. Code 0 decodes to "NO_NAK", which is not an error at all. The same is true of NO_NAK_PLAY (120) and NO_NAK_SKIP (126). A caller that wants to retry on timeouts has to search the returned name for "TIMEOUT" itself. A caller that wants to know whether the firmware sent a code nobody has a name for has to compare against the literal "Undefined DpIfGen2 error: " prefix. That couples it to a message text that is only meant for humans. The decision about which table applies is also locked inside the method, so nobody can ask whether a given info string counts as 2.x firmware.

I want one decoding step that keeps every fact separately. That means the received code, whether the 2.x table was used, and the table's name for the code, which may be absent. The classification questions then become methods on that result. GetErrorDescription becomes a thin wrapper that asks the decoded result for its description text. I will call the entry point Decode and the result type DecodedNak, a small static nested class next to the enum. It holds an int code, a nullable name and a boolean for the firmware generation. It offers isKnown, isSuccess, isTimeout and getDescription. getDescription returns the name when known, and otherwise exactly the string the current method builds: "Undefined DpIfGen2 error: " plus the code.

The firmware check moves into its own public method, IsV2Firmware. It keeps the current parsing to the letter: split on "_", take tmp[1], uppercase it, test startsWith("V2"). I deliberately do not make it more forgiving. Today an info string without an underscore makes tmp[1] throw ArrayIndexOutOfBoundsException. The same happens for a string such as "X_", because split drops the trailing empty field. Turning that into a default branch would change which table a malformed string lands in. That is a behavioural change nobody asked for, so the comment that explains the exception moves along with the code.

For the pre-2.x table I add a static fromValue(int) on DpInfGen2Errors. It does the same linear scan over values() the method does now and returns the constant, or null when there is none. The enum comment already warns that codes must be compared via getValue() and not ordinal(), and that the numbering has gaps (1, 13, 143). fromValue makes that the single place where the comparison happens, and I extend the comment to say it returns null for gap codes. I considered building a lookup map in a static initialiser. The enum has only about a hundred and sixty constants and the scan is what the code does today, so I keep the scan.

For the 2.x table, Decode calls dpInfGen2_FW2xErrors.get(errorCode) exactly as now and keeps d.toString() as the name when the result is non-null. The rule that a null there is not retried against the enum must survive. A 2.x firmware with an unknown code has to end in the undefined text, not in a pre-2.x name that happens to share the number. So Decode simply leaves the name null in that branch.

How to classify success and timeout is the main design choice. The enum could get explicit flags through a second constructor argument. That would touch every constant line, and it would still say nothing about the 2.x table, of which this class only knows the toString() text. The names, however, follow a consistent convention. The three success codes are exactly the ones starting with "NO_NAK", while every failure starts with "NAK_", including NAK_NO_CMD_RECORDED, which therefore does not match. Every timeout constant contains "TIMEOUT": NAK_TIMEOUT, NAK_SYNC_TIMEOUT, NAK_TIMEOUT_WAITING_READ_BYTES and so on. So I put two small package-level helpers, IsSuccessName and IsTimeoutName, on the outer class. Both the enum's new isSuccess and isTimeout and DecodedNak's versions use them. The 2.x table probably uses the same naming scheme, since it is consulted through the same kind of code; that still has to be checked against its entries. If it does not, only the two helpers need adjusting.

For unknown codes, isSuccess and isTimeout return false and isKnown is false. A code the firmware sent but nobody can name must not be silently treated as a success. The isKnown guard also keeps the helpers from ever seeing a null name.

Take an example with code 2 and info "X_V1.3". The second field is "V1.3", so the enum is used. Today the method returns "NAK_VOLTAGE_NOT_REACHED". Afterwards GetErrorDescription returns the same string. Decode yields a result with code 2, name NAK_VOLTAGE_NOT_REACHED, isFirmwareV2 false, isKnown true, isSuccess false and isTimeout false. With code 10 and the same info, the name is NAK_SYNC_TIMEOUT and isTimeout is true. With code 0 the name is NO_NAK and isSuccess is true.

The gap case is code 13 with "X_V1.3". Today the scan finds nothing and the result is "Undefined DpIfGen2 error: 13". Afterwards fromValue returns null and the DecodedNak has a null name. getDescription therefore produces the same "Undefined DpIfGen2 error: 13", and isKnown is false. For "X_v2.1" the field uppercases to "V2.1", so IsV2Firmware is true and the 2.x table is consulted, as before.

The comments need updating too, not only the code. The file header describes GetErrorDescription as doing the parsing itself, and now IsV2Firmware does. The static field's comment says the table is shared by every call of GetErrorDescription, and it is now reached through Decode. The GetErrorDescription javadoc never documented dpIfGen2_fw_info, which is worth fixing now that the parameter is described elsewhere. The toString comment on the enum stays correct: the bare name is still exactly what comes back for pre-2.x firmware.

Nothing that callers use today changes signature or result. GetErrorDescription keeps its name, parameters, return text and exception cases. The enum keeps its constants, getValue and toString. dpInfGen2_FW2xErrors stays a package-visible static field. All additions are new members, and the existing ones keep their signatures, so existing code keeps compiling unchanged.

A test should pin several things. First, GetErrorDescription returns identical strings to today for a known pre-2.x code, a gap code such as 13 or 143, a known 2.x code and an unknown 2.x code. Second, an info string without an underscore still throws ArrayIndexOutOfBoundsException from both GetErrorDescription and IsV2Firmware. Third, fromValue(1) is null and fromValue(224) is NAK_EXTERNALSUPPLY. Fourth, exactly NO_NAK, NO_NAK_PLAY and NO_NAK_SKIP report isSuccess, while NAK_NO_CMD_RECORDED does not. Finally, a gap code decodes with isKnown, isSuccess and isTimeout all false.

@@ -1,17 +1,19 @@
 /*
  * Maps a numeric error code (NAK) sent back by the dpInfGen2 firmware to a readable name, picking
- * one of two code tables from the firmware version text. GetErrorDescription takes the second
+ * one of two code tables from the firmware version text. IsV2Firmware takes the second
  * underscore-separated field of the firmware info string; versions starting with "V2" are looked
  * up in the shared dpInfGen2_FW2xErrors table, and all others are matched against the
- * DpInfGen2Errors enum below. Codes found in neither table produce a fixed "Undefined DpIfGen2
- * error" text rather than null or an exception.
+ * DpInfGen2Errors enum below. Decode returns the outcome as a DecodedNak, which also tells whether
+ * the code was found, whether it is a success code (NO_NAK...) and whether it reports a timeout.
+ * GetErrorDescription returns only its text: codes found in neither table produce a fixed
+ * "Undefined DpIfGen2 error" text rather than null or an exception.
  */
 package com.syvoria.dpIfGen2NAK;
 
 public class dpIfGen2Errors {
 	/**
-	 * Created once when the class loads and shared by every call of GetErrorDescription; it is
-	 * consulted only for firmware versions starting with "V2".
+	 * Created once when the class loads and shared by every call of Decode (and so of
+	 * GetErrorDescription); it is consulted only for firmware versions starting with "V2".
 	 */
 	static DpInfGen2_FW2xErrors dpInfGen2_FW2xErrors = new DpInfGen2_FW2xErrors();
 
@@ -24,8 +26,9 @@
 	public enum DpInfGen2Errors {
 		/**
 		 * Each constant carries the wire code in its constructor argument, so codes must be
-		 * compared with getValue(), not ordinal(); the numbering has gaps (for example 1, 13 and
-		 * 143 have no constant), and such codes end in the "Undefined" text.
+		 * compared with getValue(), not ordinal(), which fromValue does; the numbering has gaps
+		 * (for example 1, 13 and 143 have no constant), fromValue returns null for such codes and
+		 * they end in the "Undefined" text.
 		 */
 		NO_NAK(0),
 		NAK_VOLTAGE_NOT_REACHED(2), 
@@ -197,11 +200,99 @@
 		}
 
 		/**
+		 * Returns the constant whose wire code equals the given code, or null for codes without a
+		 * constant (for example 1, 13 or 143).
+		 * 
+		 * @param errorCode
+		 *            Error Code as received from the dpInfGen2
+		 * @return The matching constant or null
+		 */
+		public static DpInfGen2Errors fromValue(int errorCode) {
+			// Linear scan over all constants; the values are distinct, so at most one can match.
+			for (DpInfGen2Errors error : values()) {
+				if (error.getValue() == errorCode)
+					return error;
+			}
+			return null;
+		}
+
+		/**
+		 * True for the codes that report success rather than a failure (NO_NAK, NO_NAK_PLAY,
+		 * NO_NAK_SKIP).
+		 */
+		public boolean isSuccess() {
+			return IsSuccessName(name());
+		}
+
+		/**
+		 * True for the codes whose name reports a timeout, such as NAK_SYNC_TIMEOUT.
+		 */
+		public boolean isTimeout() {
+			return IsTimeoutName(name());
+		}
+
+		/**
 		 * Returns the bare constant name, which is exactly the text GetErrorDescription hands back
 		 * for pre-V2 firmware.
 		 */
 		public String toString() {
 			return name();
+		}
+	}
+
+	/**
+	 * Outcome of decoding one NAK: the received code, the firmware table it was looked up in and,
+	 * if that table knows the code, its name.
+	 */
+	public static class DecodedNak {
+		private final int code;
+		private final String name;
+		private final boolean firmwareV2;
+
+		DecodedNak(int code, String name, boolean firmwareV2) {
+			this.code = code;
+			this.name = name;
+			this.firmwareV2 = firmwareV2;
+		}
+
+		/** The error code as received from the dpInfGen2. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The name from the selected table, or null if the table has no entry for the code. */
+		public String getName() {
+			return name;
+		}
+
+		/** True if the code was looked up in the FW 2.x table. */
+		public boolean isFirmwareV2() {
+			return firmwareV2;
+		}
+
+		/** True if the selected table has an entry for the code. */
+		public boolean isKnown() {
+			return null != name;
+		}
+
+		/** True for known success codes (names starting with NO_NAK); false for unknown codes. */
+		public boolean isSuccess() {
+			return isKnown() && IsSuccessName(name);
+		}
+
+		/** True for known codes whose name reports a timeout; false for unknown codes. */
+		public boolean isTimeout() {
+			return isKnown() && IsTimeoutName(name);
+		}
+
+		/**
+		 * The name for known codes, otherwise "Undefined DpIfGen2 error: " followed by the code;
+		 * this is the text GetErrorDescription returns.
+		 */
+		public String getDescription() {
+			if (isKnown())
+				return name;
+			return "Undefined DpIfGen2 error: " + code;
 		}
 	}
 
@@ -214,34 +305,72 @@
 	 * @param errorCode
 	 *            Error Code in int format which will be compaired to the
 	 *            available errorcodes
-	 * @return The description to the Input as ASCII String
+	 * @param dpIfGen2_fw_info
+	 *            Firmware info string; its second underscore-separated field
+	 *            selects the code table (see IsV2Firmware)
+	 * @return The description to the Input as ASCII String, the same text as
+	 *         Decode(errorCode, dpIfGen2_fw_info).getDescription()
 	 */
 	public static String GetErrorDescription(int errorCode, String dpIfGen2_fw_info) {
+		// For example code 13 on non-V2 firmware returns "Undefined DpIfGen2 error: 13".
+		return Decode(errorCode, dpIfGen2_fw_info).getDescription();
+	}
+
+	/**
+	 * Decode an error code (NAK) received from the dpInfGen2 against the code
+	 * table that belongs to the given firmware
+	 * 
+	 * @param errorCode
+	 *            Error Code in int format
+	 * @param dpIfGen2_fw_info
+	 *            Firmware info string, see IsV2Firmware
+	 * @return The decoded NAK; never null, unknown codes give isKnown() false
+	 */
+	public static DecodedNak Decode(int errorCode, String dpIfGen2_fw_info) {
+		boolean fwV2 = IsV2Firmware(dpIfGen2_fw_info);
+		String name = null;
+		if (fwV2) {
+			// A null result is not retried against the enum; the code stays unknown.
+			dpIfGen2NAK d = dpInfGen2_FW2xErrors.get(errorCode);
+			if (null != d) {
+				name = d.toString();
+			}
+		}
+		else {
+			DpInfGen2Errors error = DpInfGen2Errors.fromValue(errorCode);
+			if (null != error) {
+				name = error.toString();
+			}
+		}
+		return new DecodedNak(errorCode, name, fwV2);
+	}
+
+	/**
+	 * Tell whether a firmware info string belongs to a FW 2.x, whose NAKs are
+	 * looked up in the dpInfGen2_FW2xErrors table
+	 * 
+	 * @param dpIfGen2_fw_info
+	 *            Firmware info string; its second underscore-separated field is
+	 *            the version
+	 * @return true if the version starts with "V2", ignoring case
+	 */
+	public static boolean IsV2Firmware(String dpIfGen2_fw_info) {
 		// The info string needs at least one underscore, otherwise tmp[1] throws
 		// ArrayIndexOutOfBoundsException; for example "X_v2.1" gives "v2.1", which uppercases to
 		// "V2.1" and takes the V2 branch, while "X_V1.3" takes the enum branch.
 		String[] tmp = dpIfGen2_fw_info.split("_");
 		String dpIfGen2_fw_ver = tmp[1];
-		if (dpIfGen2_fw_ver.toUpperCase().startsWith("V2")) {
-			// A null result is not retried against the enum; it falls through to the "Undefined"
-			// text below.
-			dpIfGen2NAK d = dpInfGen2_FW2xErrors.get(errorCode);
-	        if(null != d)
-	        {
-	        	return d.toString();
-	        }
-		}
-		else {
-			// Linear scan over all constants; the first constant whose value equals the code wins,
-			// and since the values are distinct at most one can match.
-			for (DpInfGen2Errors error : DpInfGen2Errors.values()) {
-				if (error.getValue() == errorCode)
-					return error.toString();
-				}
-		}
-		// Reached when the V2 table returns null or no enum constant matches; for example code 13
-		// on non-V2 firmware returns "Undefined DpIfGen2 error: 13".
-		return "Undefined DpIfGen2 error: " + errorCode;
+		return dpIfGen2_fw_ver.toUpperCase().startsWith("V2");
+	}
+
+	// Success codes are named NO_NAK...; every failure starts with NAK_, so NAK_NO_... never matches.
+	static boolean IsSuccessName(String name) {
+		return name.startsWith("NO_NAK");
+	}
+
+	// Every code that reports a timeout carries TIMEOUT in its name, e.g. NAK_SYNC_TIMEOUT.
+	static boolean IsTimeoutName(String name) {
+		return name.contains("TIMEOUT");
 	}
 	
 }
